The refer-a-friend card reports its impression as soon as it enters the composition, even if it is positioned below the visible part of the screen and the user never scrolls to it. That inflates impression counts and makes click-through rates for the referral card misleading.

The impression should be reported only once some part of the card is actually on screen, for both the shared UI banner and the messaging card. It should still be sent at most once per clickAnalytics value while the card stays composed, and nothing should be sent when clickAnalytics is null.

The impression comes from a LaunchedEffect keyed on tile.clickAnalytics. The effect starts as soon as Content is committed, and if clickAnalytics is not null it calls onAction with ReferFriendImpressionAnalyticsAction. Nothing in that path asks where the card is. Being part of the composition is treated as being seen, and in Compose those are different things: a scrolling column composes children that lie far below the fold, and a pager may compose a neighbouring page.

The missing input is the position of the card, and Compose only knows that after layout. The onGloballyPositioned modifier hands over the layout coordinates, and boundsInWindow on those coordinates gives the rectangle clipped to the window and to clipping ancestors. If that rectangle is empty, no part of the card is showing. So a single boolean state, isOnScreen, written from that callback, is enough to tell the effect whether the card has been laid out somewhere the user can see.

The effect then needs isOnScreen as a second key, so that it runs again when the card scrolls into view. On its own that would introduce a new fault, because each trip off screen and back would send another impression while the card stays composed. I therefore keep an impressionSent flag, remembered with tile.clickAnalytics as its key. It is set just before the action goes out, and it starts again at false when the analytics value changes, which preserves the present rule of one impression per value for a composed card.

I considered sending the action directly from the positioning callback and dropping the effect. That callback can fire on every scroll frame, and it is not guaranteed to fire when only clickAnalytics changes and the card does not move, so a new value on a stationary card could go unreported. Keeping the effect, with the analytics value still among its keys, covers that case. It also keeps onAction out of the layout pass.

Take a window 2000 pixels high and a card composed with its top at 2300 and its bottom at 2700. Today the impression goes out straight away, although nothing of the card is visible. With the visibility check, the clipped bounds are empty, isOnScreen stays false and nothing is sent. After the user scrolls by 500 pixels the card spans 1800 to 2200, the part from 1800 to 2000 is visible, isOnScreen becomes true and the impression is sent once. If the card then scrolls away and returns while still composed, impressionSent is already true and the effect does nothing.

A second case is a card that is visible from the start. Today its impression is sent when the effect first launches. In the new version the first launch sees isOnScreen as false; layout then sets it to true, Content recomposes and the relaunched effect sends the same action with the same payload. The only difference a caller can notice here is that the action arrives slightly later, after layout instead of right after composition. If clickAnalytics is null, the let block is skipped, the flag stays false, and nothing is sent, as before.

Both variants have to carry the visibility tracking, so I build one trackedModifier from the incoming modifier and pass it to each. The banner still gets its SHARE_UI_RAF_BANNER test tag on top of it. The messaging card has taken the plain modifier so far and now takes the tracked one. It probably applies that modifier to its root layout, as composables conventionally do, but this has to be checked: if it ignored the modifier, isOnScreen would never become true and that variant would stop reporting impressions.

Some limits are deliberate. Any visible part of the card counts; I do not set a minimum fraction or a dwell time, because nothing in this code suggests a threshold. The state lives in remember, so a card that is disposed and composed again, as a lazy list may do, can report again once it is visible. The present effect also restarts in that situation, so this is no worse than today. The header comment and the comment above the effect both describe a trigger based on clickAnalytics alone, so they need to mention visibility.

Tests should place the card below the viewport of a scrollable column and assert that no ReferFriendImpressionAnalyticsAction arrives, then scroll to it and expect exactly one. Scrolling it away and back should leave the count at one, and supplying a different clickAnalytics value while the card is visible should raise it to two. A null value should produce none. I would run these with shouldUseShareUIBanner both true and false, since the false case also confirms that the messaging card honours its modifier.

@@ -1,14 +1,20 @@
 /*
  * Shows a refer-a-friend card, either the shared UI banner or the messaging card, depending on
- * shouldUseShareUIBanner. An effect keyed on the tile's clickAnalytics sends the impression
- * action. The accent flag sets the illustration visibility and the banner theme, and both variants
- * receive them.
+ * shouldUseShareUIBanner. The impression action is sent once some part of the card is on screen,
+ * and at most once per clickAnalytics value while the card stays composed. The accent flag sets
+ * the illustration visibility and the banner theme, and both variants receive them.
  */
 package com.ixrezo.bookings.androidcommon.composer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import com.ixrezo.bookings.androidcommon.action.ReferAFriendClickAction
 import com.ixrezo.bookings.androidcommon.action.ReferFriendImpressionAnalyticsAction
@@ -28,13 +34,24 @@
         onAction: (Any) -> Unit
     ) {
         val tile = block.tile
-        // This runs inside an effect keyed on clickAnalytics, so the impression action is sent
-        // once per clickAnalytics value rather than on each recomposition.
-        LaunchedEffect(tile.clickAnalytics) {
-            // When clickAnalytics is null, no impression is sent.
-            tile.clickAnalytics?.let {
-                onAction.invoke(ReferFriendImpressionAnalyticsAction(it))
+        // The card can be composed while it is still outside the visible area, so its position
+        // decides when the impression counts.
+        var isOnScreen by remember { mutableStateOf(false) }
+        // Starts again at false for a new clickAnalytics value. It keeps the impression from being
+        // repeated when the card scrolls away and back while it stays composed.
+        var impressionSent by remember(tile.clickAnalytics) { mutableStateOf(false) }
+        LaunchedEffect(tile.clickAnalytics, isOnScreen) {
+            if (isOnScreen && !impressionSent) {
+                // When clickAnalytics is null, no impression is sent.
+                tile.clickAnalytics?.let {
+                    impressionSent = true
+                    onAction.invoke(ReferFriendImpressionAnalyticsAction(it))
+                }
             }
+        }
+        // The window bounds are clipped, so they are empty when no part of the card is showing.
+        val trackedModifier = modifier.onGloballyPositioned { coordinates ->
+            isOnScreen = !coordinates.boundsInWindow().isEmpty
         }
         // first means show the illustration and second is the theme. With the accent flag on the
         // result is (false, HIGHLIGHT); with it off the result is (true, PRIMARY).
@@ -53,7 +70,7 @@
             ReferAFriendBanner(
                 tileType = PageLocation.HOME,
                 context = contextInput(),
-                modifier = modifier.testTag("SHARE_UI_RAF_BANNER"),
+                modifier = trackedModifier.testTag("SHARE_UI_RAF_BANNER"),
                 showIllustration = isPrimaryNMidAccent.first,
                 illustrationAccent = isPrimaryNMidAccent.second,
                 primaryActionLabel = {
@@ -65,7 +82,7 @@
             // handling happens inside it.
             UseSharedUIMessagingCard(
                 block,
-                modifier,
+                trackedModifier,
                 isPrimaryNMidAccent.first,
                 isPrimaryNMidAccent.second,
                 onAction
